The launch instructions screen always shows every block twice, once in English and once in Hindi, side by side. A reader who only reads one of the two languages still has to scroll past, or squeeze around, the other column on every block. I would like a choice in the screen's menu to show both languages, English only, or Hindi only. The choice should survive a screen rotation. Opening the screen fresh should still show both languages, as it does now. The up arrow should keep working exactly as before.

Right now onCreate inflates the layout and binds ten TextViews, a title and four content blocks per language. It fills each one with Html.fromHtml of the matching string field and then requests the three banners. Nothing ever hides a view, and onOptionsItemSelected only knows about android.R.id.home, which it sends to onBackPressed before falling through to super. The class comment says outright that the activity holds no state beyond its views and strings. So there is no way for a reader to drop the column they do not need, and no state that would remember such a choice. That comment has to be rewritten once a choice is kept.

I want one int field, languageMode, with three values: MODE_BOTH (0), MODE_ENGLISH (1) and MODE_HINDI (2). A single applyLanguageMode method turns that value into visibility. The English title and four English content views become GONE when the mode is Hindi-only. The Hindi ones become GONE when the mode is English-only. Everything is VISIBLE in MODE_BOTH. The ad containers are not touched, so the three banner slots and their loading order stay as they are. The ten views keep their text and the two block-4 views keep their LinkMovementMethod. Only visibility changes.

The screen has no menu resource, and I do not want one for three items. So onCreateOptionsMenu builds them with menu.add, and each item id is Menu.FIRST plus the mode it selects. In onOptionsItemSelected, subtracting Menu.FIRST from the id gives the mode back directly. The range check against MODE_BOTH and MODE_HINDI keeps unrelated ids out. android.R.id.home is a framework id far above that range, so the up arrow still goes through its existing line and on to super, and the comment about super still holds for it. The language items return true, because nothing above this activity should handle them. The item titles are hardcoded in the file's own way, like the rest of its text. Each title is written in the language it selects, so a reader of either language can find their option.

To survive rotation, onSaveInstanceState puts languageMode under a private key. onCreate reads it back after the texts are set, with MODE_BOTH as the default, and then calls applyLanguageMode. I considered a shared preference so the choice would last across launches. That would be a new stored setting, though, and the request only asks for rotation. The saved-state Bundle is the narrower fit and matches how the activity is already recreated. A fresh launch therefore stays identical to today.

Here is an example. On a fresh start, savedInstanceState is null, so languageMode stays 0. engVisibility and hinVisibility are both VISIBLE, and all ten text views show as they do now. If the reader picks the English-only item, its id is Menu.FIRST + 1, which is 2, and subtracting Menu.FIRST gives mode 1. The five Hindi views become GONE and the five English views stay VISIBLE. After a rotation the Bundle holds 1 under the key, onCreate restores it, and the English-only layout comes back instead of both columns. Today the same rotation would simply show both columns again, and there is no item to pick in the first place.

There are some edge cases. The menu lives in the action bar, so on a theme without one there is no overflow and the screen just keeps both languages. That matches how the up arrow already degrades in the try block. If the layout probably puts each language in its own weighted column, the emptied column may still hold its width. Whether hiding the TextViews is enough visually still has to be checked against the layout. It does not affect correctness. A Bundle can only ever hold a value this activity wrote, so no value outside 0 to 2 needs handling.

The class comment must now say that the language choice is the one piece of state and that it is saved, instead of claiming there is none. The imports need Menu and View.

A test should pin down three things. A fresh start shows all ten text views. Selecting each language item hides exactly the five views of the other language. The mode is restored after recreation. The existing check that counts ten text views, two links and three ad slots should still pass unchanged, since no view, link or slot is added or removed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +24,21 @@
 import app.guide.utils.ads.BannerAds;
 
 /**
- * Holds no state beyond its views and fixed strings, so being recreated on rotation only re-runs
- * the same setup and reloads the banners.
+ * Keeps one piece of state beyond its views and fixed strings: which language columns are shown.
+ * It is saved in onSaveInstanceState, so being recreated on rotation re-runs the same setup,
+ * reloads the banners and restores the chosen columns.
  */
 public class LaunchOnTvActivity extends AppCompatActivity {
+
+    /**
+     * Which language columns are shown. The overflow menu sets it, and applyLanguageMode hides the
+     * text views of the other language. A fresh start shows both.
+     */
+    private static final String KEY_LANGUAGE_MODE = "language_mode";
+    private static final int MODE_BOTH = 0;
+    private static final int MODE_ENGLISH = 1;
+    private static final int MODE_HINDI = 2;
+    private int languageMode = MODE_BOTH;
 
     /**
      * Containers that BannerAds fills. onCreate gives the first slot a rectangle banner and the
@@ -154,6 +167,12 @@
         content3HinView.setText(Html.fromHtml(content3HinHtml));
         content4HinView.setText(Html.fromHtml(content4HinHtml));
 
+        // Restores the columns chosen before a rotation. A fresh start shows both languages.
+        if (savedInstanceState != null) {
+            languageMode = savedInstanceState.getInt(KEY_LANGUAGE_MODE, MODE_BOTH);
+        }
+        applyLanguageMode();
+
         // smallType is the small banner used for the two lower slots. rectangleType is the rectangle
         // used for the first slot.
         BannerAds.BannerType smallType = BannerAds.BannerType.BANNER_SMALL;
@@ -172,8 +191,50 @@
         // android.R.id.home is the id of the up arrow enabled in onCreate, and tapping it runs the
         // same back handling as the system back button.
         if (item.getItemId() == android.R.id.home) onBackPressed();
+        // The language items are consumed here, so super never sees them.
+        int mode = item.getItemId() - Menu.FIRST;
+        if (mode >= MODE_BOTH && mode <= MODE_HINDI) {
+            languageMode = mode;
+            applyLanguageMode();
+            return true;
+        }
         // Execution still reaches super after onBackPressed, so the return value is whatever the
         // base class gives for the item rather than a fixed true.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource. Each item id is Menu.FIRST plus the
+        // mode it selects.
+        menu.add(Menu.NONE, Menu.FIRST + MODE_BOTH, Menu.NONE, "English + हिंदी");
+        menu.add(Menu.NONE, Menu.FIRST + MODE_ENGLISH, Menu.NONE, "English only");
+        menu.add(Menu.NONE, Menu.FIRST + MODE_HINDI, Menu.NONE, "केवल हिंदी");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANGUAGE_MODE, languageMode);
+    }
+
+    /**
+     * Shows or hides the title and content views of each language. The banner slots are left as
+     * they are.
+     */
+    private void applyLanguageMode() {
+        int engVisibility = languageMode == MODE_HINDI ? View.GONE : View.VISIBLE;
+        int hinVisibility = languageMode == MODE_ENGLISH ? View.GONE : View.VISIBLE;
+        titleEngView.setVisibility(engVisibility);
+        content1EngView.setVisibility(engVisibility);
+        content2EngView.setVisibility(engVisibility);
+        content3EngView.setVisibility(engVisibility);
+        content4EngView.setVisibility(engVisibility);
+        titleHinView.setVisibility(hinVisibility);
+        content1HinView.setVisibility(hinVisibility);
+        content2HinView.setVisibility(hinVisibility);
+        content3HinView.setVisibility(hinVisibility);
+        content4HinView.setVisibility(hinVisibility);
+    }
 }
